The launch test only proves that a drag on the last guide page moves on to the main screen. It never shows that the same kind of gesture elsewhere leaves the guide alone. A swipe back against the first page also ends with the pager going from dragging to idle, and an app that ignores the page would pass today. The shared drag helper also accepts inputs that quietly drag nothing: equal or out-of-range fractions, a view with no height, or a view that refuses the touch. Those cases should fail loudly, and the existing callers must keep working.

The first test walks the guide with `setCurrentItem` and checks each page's drawable and that the welcome screen has not finished. It then calls `drag(pager, 0.8f, 0.2f)` and expects `follow(welcome, MainActivity.class)` to succeed. The comment before that drag says what the app probably listens for: the pager going from dragging to idle on the last page. That state change is not unique to the last page. On the first page, a swipe toward the start runs into the left edge. The pager clamps its scroll at 0, settles back on item 0, and reports the same dragging to idle sequence. Nothing in the test checks that this leaves the guide open. An implementation that skipped the current-item check would still pass.

So I add a case inside the page loop. When `i == 0`, the test drags back with `drag(pager, 0.2f, 0.8f)`. It then asserts that the current item is still 0, that `onScreen` still shows `intros[0]`, that the welcome screen is not finishing, and that no activity was started. I check the started activity with `assertNull(shadowOf(welcome).getNextStartedActivity())`, which needs a new static import. If this returns null it consumes nothing, so the later `follow` for the real last-page drag is unaffected. Before that real drag I also assert that the current item is `intros.length - 1`. The claim "on the last page" then rests on a check and not only on the loop order.

I considered dragging forward on pages 0 and 1 instead. That moves the pager to the next page, so the order of the loop's checks would break. It also tests a different thing, a page change, rather than the edge bounce that looks like the last page.

The new case leans on the `drag` helper, so its weak inputs matter more now. Today `drag` only asserts that the width is positive. With `drag(pager, 0.2f, 0.2f)` on a width of 480, every event sits at x = 96. The moves go nowhere, the up lands where the down did, and the gesture is a tap that tests nothing. With `drag(pager, 1.5f, 0.2f)` the down lands at x = 720, beyond the view's 480. The helper sends the event straight to the view, so nothing catches it.

I add two asserts at the top: all fractions must lie in 0..1, and `from != to`. The existing calls, 0.8 to 0.2 here and in the tabs test and the new 0.2 to 0.8, all pass both. For width 480, `drag(pager, 0.8f, 0.2f)` still goes down at 384, moves in steps of 28.8, and lifts at 96.

Two further silent failures sit in the same helper. A view with no height puts y at 0, so I widen the layout check to require both width and height. A view that returns false from `dispatchTouchEvent` for the down gets nothing from the moves that follow. So I assert on the down's return value, "the down was not taken", and the failure points at the cause and not at a later `follow`. A `ViewPager` with an adapter and pages consumes the down in its touch handling, so the pagers these tests drag should still pass. That the tabs screen's pager has an adapter when dragged is probably true, and it still has to be checked.

`onScreen` throws "no page on screen" when no child's left equals `scrollX`. After a drag, the likeliest reason is a pager left between pages, so the message now includes the `scrollX` it saw. The thrown type stays `AssertionError`, and the success path is unchanged.

There is one more thing to check for the backward drag. Each step is 0.06 of the width, 28.8 pixels at 480, which is well above the touch slop, so the pager does start dragging. The `idle()` at the end of `drag` lets it settle. Because the scroll was clamped at 0, no settling scroll is needed, and `onScreen` finds the child whose left is 0. The comment on the helper's layout check is reworded so that it still matches the stronger condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,19 @@
             // checked against intros in order.
             assertEquals(intros[i], shadowOf(onScreen(pager).getDrawable()).getCreatedFromResId());
             assertFalse("the guide left early", welcome.isFinishing());
+            if (i == 0) {
+                // A swipe back on the first page runs into the start edge: the pager also goes
+                // dragging -> idle without changing page, just as on the last page. That must
+                // not end the guide; only the last page leads on.
+                drag(pager, 0.2f, 0.8f);
+                assertEquals(0, pager.getCurrentItem());
+                assertEquals(intros[0], shadowOf(onScreen(pager).getDrawable()).getCreatedFromResId());
+                assertFalse("the guide left from the first page", welcome.isFinishing());
+                assertNull(shadowOf(welcome).getNextStartedActivity());
+            }
         }
         // On the last page a person swipes on: the pager goes dragging -> idle.
+        assertEquals(intros.length - 1, pager.getCurrentItem());
         drag(pager, 0.8f, 0.2f);
         // follow succeeds only if the drag on the last page made WelcomeActivity start
         // MainActivity. The stored flag must then read false; the default true is returned only if
@@ -119,20 +131,28 @@
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page on screen");
+        // After a drag the pager may be left between two pages; the scrollX shows where.
+        throw new AssertionError("no page on screen at scrollX " + pager.getScrollX());
     }
 
     /** A finger drag across the view, from and to the given fractions of its width. */
     static void drag(View view, float from, float to) {
+        // Fractions outside 0..1 would put the finger beside the view, and equal ones would make
+        // a tap rather than a drag; either would quietly test nothing.
+        assertTrue("fractions outside the view", from >= 0 && from <= 1 && to >= 0 && to <= 1);
+        assertTrue("no distance to drag", from != to);
         // All events share this down time. The moves are 20 ms apart, and the up comes at 220 ms,
         // after the tenth move.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         int width = view.getWidth();
-        // A view that has not been laid out has width 0, which would put every x at 0 and drag
-        // nothing.
-        assertTrue("not laid out", width > 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        // A view that has not been laid out has width and height 0, which would put every x and
+        // y at 0 and drag nothing.
+        assertTrue("not laid out", width > 0 && view.getHeight() > 0);
+        // A view that turns the down away gets no gesture from the moves after it, so the drag
+        // would do nothing; that has to fail here rather than later.
+        assertTrue("the down was not taken",
+                view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * from, y, 0)));
         for (int i = 1; i <= 10; i++) {
             // This is a linear step from `from` to `to`. With width 1000, from 0.8 and to 0.2, the
             // moves go 740, 680, … 200, and the up is at 200.
